Listing the payments of a sale by identificador swaps the credit and debit amounts: what get reports as credit comes back as debit, and the reverse. It also reads the columns by their position in the table itself, not by name. Payment totals built from this listing are therefore wrong. The list should map every amount exactly as get does, whatever order the table declares its columns in.

listarPorIdenficador builds its rows from a `select * from caixapagto a` query. It then reads the cursor by position, 0 through 13. Two things go wrong there. First, the mapping at positions 3 and 4 is inverted compared with get: the list puts index 3 into set_valorDebito and index 4 into set_valorCredito. get puts index 3 into set_valorCredito and index 4 into set_valorDebito, because COLUNAS lists VALORCREDITO before VALORDEBITO. Second, because of `select *`, what those positions mean depends on how the caixapagto table was declared, which the DAO does not control here. Its own create script only creates grupo, so the real table definition probably lives elsewhere. A reordered or extended table would shift every index silently.

The cause is that get and the list read the same entity in two different ways. get asks for COLUNAS by name and indexes against that array. The list trusts the table layout and has its own hand-written mapping, which already drifted at the credit and debit pair. I want the list to follow get's approach. It should request COLUNAS explicitly with the identificador as a bound argument, and then read the indexes with the same mapping get uses. Keeping `select *` and only swapping the two setters would fix today's symptom but leave the positional dependency in place. Looking each column up by name would also work, but it would diverge from get's style for no gain once the projection is fixed.

Take a row with valorCredito 30.0 and valorDebito 12.5, assuming the table declares its columns in the COLUNAS order. Today listarPorIdenficador returns an item with get_valorCredito() 12.5 and get_valorDebito() 30.0, while get on the same id returns 30.0 and 12.5. After the fix both return credit 30.0 and debit 12.5. If the table ever had its columns in another order, the new query would still return them in COLUNAS order, so indexes 0 to 13 stay correct.

The query goes through the same distinct-flag overload of db.query that get uses, but with distinct false. Every payment row for the identificador, across all registers, is still returned, as the method's comment promises. The where clause stays on identificador only, with no idcaixa condition. The empty-result guard around the do/while and the closing of the cursor and database stay as they are. The header comment and the inline comments that describe the `select *` indexing and the swapped pair become false, so all three need rewriting. Callers that list payments, such as the admin test that lists identificador 2, will now see credit and debit in their proper fields.

A test should save a caixapagto with distinct credit and debit values, list it by its identificador, and assert that each amount lands in the same getter it was saved through and that it matches what get returns for that id. A second row with the same identificador and another idcaixa should also come back.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the caixapagto table in the CXF database, one row per identificador
  * holding several amount columns and an idcaixa. Each method opens a writable database from the
  * SQLiteHelper built in the constructor, runs one operation and closes it before returning. get
- * reads columns by the COLUNAS order. listarPorIdenficador uses select *, so its indexes follow
- * the table's own column order instead.
+ * and listarPorIdenficador both request the COLUNAS columns by name and read them by that order,
+ * so their indexes do not depend on the table's own column order.
  */
 package quaratix.com.cxf;
 
@@ -174,11 +174,13 @@
         util.setLocale(_context);
         ArrayList<caixapagto> lista = new ArrayList<>();
         db = dbH.getWritableDatabase();
-        String sql = "select * from caixapagto a" +
-                " where a.identificador = " + String.valueOf(identificador);
-        // select * returns columns in the table's declared order, so indexes 0 to 13 below depend
-        // on that order rather than on COLUNAS.
-        Cursor cursor = db.rawQuery(sql, null);
+        String where = IDENTIFICADOR + " = ?";
+        String[] args = {String.valueOf(identificador)};
+        // The columns are requested by name in the COLUNAS order, so indexes 0 to 13 below match
+        // get whatever order the table declares its columns in.
+        Cursor cursor =
+                db.query(false, TABELA, COLUNAS, where, args,
+                        null, null, null, null);
         // The guard keeps the do/while from reading a row when the result is empty.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -187,10 +189,9 @@
                 item.set_id(cursor.getInt(0));
                 item.set_identificador(cursor.getInt(1));
                 item.set_valorDinheiro(cursor.getDouble(2));
-                // Index 3 goes to the debit amount and index 4 to the credit amount here, which is
-                // the reverse of how get reads them.
-                item.set_valorDebito(cursor.getDouble(3));
-                item.set_valorCredito(cursor.getDouble(4));
+                // COLUNAS lists valorCredito before valorDebito
+                item.set_valorCredito(cursor.getDouble(3));
+                item.set_valorDebito(cursor.getDouble(4));
                 item.set_valorPix(cursor.getDouble(5));
                 item.set_valorCortesia(cursor.getDouble(6));
                 item.set_valortemp1(cursor.getDouble(7));
